The in-process tests pass a request to the server as the very object the client built, because the protobuf marshaller skips encoding when both ends share a process. The equality checks in the delivery tests therefore compare an object with itself and would pass even if encoding a list, alarm, event or heartbeat lost fields. Every request and reply should be encoded to bytes and parsed again on its way through the in-process server. The tests should also prove that the server recorded freshly decoded copies, not the client's instances.

Today start takes a BindableService and hands it to InProcessServerBuilder.addService unchanged, then opens an in-process channel to it. Each delivery test then goes through assertDelivered, which streams the messages, waits for the call to end and compares Arrays.asList(messages) with the received list. The comment there promises that the server "must have seen equal messages in the order they were sent", and the test names speak of delivering each list, the alarm with its criteria and related alarm, and the event with its parameters and SNMP info.

The weakness lies in how the in-process transport and the protobuf marshaller work together. As far as I know, the generated method descriptors use grpc's protobuf marshaller. When its parse method receives the very stream that its own stream method produced, it returns the message object held by that stream instead of reading bytes. The in-process transport hands that stream straight across, so the server handler probably receives the client's instance. received.add(type.cast(message)) stores that same object, and assertEquals then compares each message with itself. The equality can only fail on count or order, never on content.

Take inventoryUpdateDeliversEachListAndAcknowledgesIt. The client builds snapshot, a list with a node that has two categories, an IP interface and an SNMP interface, and update, a list with one partial node. Under the present lines received.get(0) is snapshot itself and received.get(1) is update itself. If the encoding dropped the SNMP interface, or the snapshot flag, the test would still pass, because nothing was ever encoded. After the change received.get(0) is a new NmsInventoryUpdateList parsed from the bytes of snapshot. It equals snapshot only if every field survived the round trip, and it is not the same object. The same applies to the single AlarmUpdateList, EventUpdateList and HeartBeat in the other three tests, and to the HeartBeat in the blocking V2 test.

I want to keep the in-process transport. It needs no ports, it is fast, and the unique-name setup already keeps the tests apart. So the fix belongs on the server side of start. grpc's ServerInterceptors.useMarshalledMessages takes a ServerServiceDefinition and a marshaller. It rebinds every method so that the wire carries values of that marshaller's type. Its wrapping handler turns each incoming value back into the original request by streaming it with the new marshaller and parsing it with the method's own descriptor. Replies go the other way in the same fashion. If that marshaller holds plain bytes, the server has to read the client's stream to the end, which forces the protobuf encoding. It then hands the generated parser an ordinary byte stream, which forces a real decode. The Empty replies get the same treatment on the return path.

For the byte type I use ByteString, which is already on the classpath through protobuf. Its newInput gives the stream and ByteString.readFrom reads one. readFrom declares IOException. A Marshaller's parse cannot throw a checked exception, so I wrap it in UncheckedIOException from java.io. It cannot really happen on an in-memory stream, and an unchecked failure there ends the call with an error status that the status assertion reports. The marshaller is stateless, so one static final instance serves every test.

I considered a client interceptor that swaps the request marshaller on the stub's side. That would cover only the async stub, though. The blocking V2 test builds its own stub from the channel and would need the same treatment separately. Wrapping on the server inside start covers the async stub, the blocking V2 stub and the unimplemented case in one place. It also keeps startRecordingServer and the bare ImplBase test unchanged, since both still pass a BindableService. Switching to a real network server would also force encoding, but it would bring ports and timing into tests that do not need them.

Forcing the encoding is only half the fix. Without a check, a later change to start could quietly bring back the shortcut and the tests would again prove nothing. So assertDelivered gains a check after the equality: for every index, assertNotSame on the sent message and the recorded one. With the wrapping in place these are always distinct objects. If the wrapping ever disappears, the first same-instance check fails and points straight at the missing round trip. The blocking V2 test gets the same check for its single beat. These additions only sharpen the tests. The existing status, count and list-equality assertions stay as they are.

Some behaviour must stay as it is, and I have checked each case. The recorder's type.cast still works, because the wrapping handler parses with the original method descriptor and produces an NmsInventoryUpdateList, AlarmUpdateList, EventUpdateList or HeartBeat as before. A request routed to the wrong handler would still fail its cast. Empty encodes to zero bytes, so readFrom yields an empty ByteString, and the client parses it as the default Empty. Replies.count still rises by one per message. The blocking test still reads Empty.getDefaultInstance() by value, since assertEquals compares protobuf values.

The unimplemented test binds an ImplBase with no overrides. Its bindService still lists all four methods with handlers that answer UNIMPLEMENTED. The wrapper forwards the close status untouched, so that test still sees UNIMPLEMENTED and a count of 0. The schema test never calls start and reads the descriptors from NmsInventoryServiceSyncGrpc directly, so the server-side rebinding does not touch it. stop only shuts down the server and the channel and needs no change.

Routing stays the same because useMarshalledMessages keeps each method's full name when it rebuilds the descriptor with the new marshallers. The server registry still finds, for example, the alarmUpdate method under the same path the stub calls. The client side is unchanged: the stubs still serialize with the generated protobuf marshaller, and on the wire that encoding is now actually produced and read.

The new imports are ByteString, ServerInterceptors, InputStream, UncheckedIOException and the static assertNotSame, each placed alphabetically in its block. The header comment of the class should state that start routes every message through its encoded form. The marshaller gets a short comment on why it exists, so nobody later removes it as pointless indirection. The assertDelivered comment gains a line explaining the same-instance check.

What the tests now pin down is clear. Every message a delivery test sends reaches the handler as a decoded copy equal to the original. For the inventory test that means the snapshot flag, the node's categories, its IP and SNMP interfaces, and the partial second node. For the alarm test it means the type, node criteria and related alarm. For the event test it means the severity, parameter and SNMP info, and for the heartbeat its monitoring instance, message and timestamp. Any field the encoding loses now fails the test, where before it passed unseen.

@@ -1,7 +1,9 @@
 /*
  * Exercises the generated NmsInventoryServiceSyncGrpc over an in-process transport. A test calls
  * start, either through startRecordingServer or with a bare ImplBase, to create a uniquely named
- * server, a channel and an async stub; stop tears them down after each test. The recording
+ * server, a channel and an async stub; stop tears them down after each test. start binds the
+ * service behind a byte marshaller, so every request and reply is encoded and parsed again on its
+ * way through, as it would be on a real network transport. The recording
  * server's handlers append each message to the shared received list and answer with one Empty.
  * stream drives one call and waits on a Replies latch, so assertDelivered can compare the final
  * status, the acknowledgement count and the received messages in order. Other tests cover the
@@ -12,10 +14,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Empty;
 import com.google.protobuf.Message;
@@ -23,6 +27,7 @@
 import io.grpc.ManagedChannel;
 import io.grpc.MethodDescriptor;
 import io.grpc.Server;
+import io.grpc.ServerInterceptors;
 import io.grpc.Status;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
@@ -31,6 +36,8 @@
 import io.grpc.stub.BlockingClientCall;
 import io.grpc.stub.StreamObserver;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -52,10 +59,36 @@
   private ManagedChannel channel;
   private NmsInventoryServiceSyncGrpc.NmsInventoryServiceSyncStub stub;
 
+  /**
+   * The in-process transport hands a protobuf message to the other side as the same object unless
+   * something in between reads its bytes. Binding every service method to this marshaller makes the
+   * server read each request and reply as bytes and parse them again with the generated marshaller,
+   * so an equal message on the server side proves that its encoding round-trips.
+   */
+  private static final MethodDescriptor.Marshaller<ByteString> BYTES =
+      new MethodDescriptor.Marshaller<ByteString>() {
+        @Override
+        public InputStream stream(ByteString value) {
+          return value.newInput();
+        }
+
+        @Override
+        public ByteString parse(InputStream stream) {
+          try {
+            return ByteString.readFrom(stream);
+          } catch (IOException e) {
+            throw new UncheckedIOException(e);
+          }
+        }
+      };
+
   private void start(BindableService service) throws IOException {
     // A generated unique name keeps each test's server separate in the in-process name registry.
     String name = InProcessServerBuilder.generateName();
-    server = InProcessServerBuilder.forName(name).addService(service).build().start();
+    // The byte marshaller keeps method names, so the stubs still reach the same handlers, but every
+    // message now crosses as its encoded form instead of as the client's own instance.
+    server = InProcessServerBuilder.forName(name)
+        .addService(ServerInterceptors.useMarshalledMessages(service.bindService(), BYTES)).build().start();
     channel = InProcessChannelBuilder.forName(name).build();
     stub = NmsInventoryServiceSyncGrpc.newStub(channel);
   }
@@ -180,6 +213,11 @@
     // This compares protobuf values and list order, so the server must have seen equal messages in
     // the order they were sent.
     assertEquals(Arrays.asList(messages), received);
+    // Each recorded message must be a new object decoded from bytes; the same instance would mean the
+    // transport skipped the encoding that the equality above is meant to check.
+    for (int i = 0; i < messages.length; i++) {
+      assertNotSame(messages[i], received.get(i));
+    }
   }
 
   @Test
@@ -240,6 +278,8 @@
     assertFalse(call.hasNext());
     assertNull(call.read());
     assertEquals(Arrays.asList(beat), received);
+    // The server recorded a copy parsed from the beat's bytes, not the instance the client wrote.
+    assertNotSame(beat, received.get(0));
   }
 
   @Test
